When handling a failed fan request throws an exception, the request is never acknowledged to its service, so its batch does not finish and whatever waits for that stays pending. A failed response should always be acknowledged, whether or not the failure handling succeeds. Exceptions from either step should still be printed and kept away from the caller, and normal failures should behave as they do today.

onApiResponseFalse does two jobs inside a single try block. It first passes the request, the response and the netFailed flag to onFailed, and then calls responseFalseModel.callback.handle with the request's token. That second call acknowledges the failed request to its service, and it is what lets the batch finish when a response fails. Because both calls share one try, an exception from onFailed jumps straight to the catch, which prints it and returns. The acknowledgement is skipped, and since the exception is swallowed, nothing upstream learns that the batch is still open.

The two steps are independent: whether the failure could be reported says nothing about whether the request is over. onFailed probably ends up in screen code that reacts to the error, so it is the likelier of the two to throw. MyFansFragment, for example, loads its pages through myFansQuery, and a batch that never finishes would probably leave that screen waiting. I still have to check what the base view model does with an unfinished batch, but the missing acknowledgement is wrong in any case.

I give each step its own try and catch, in the same order as now. A finally block around onFailed, nested in the existing try, would be shorter. However, if both calls threw, the exception from handle would replace the one from onFailed, and the printed trace would hide the original cause. With two separate blocks both traces are printed. Acknowledging before onFailed would also avoid the skip, but then the batch could finish before the failure is reported, which changes the order for every ordinary failure.

Take a failed response whose onFailed call throws an IllegalStateException. Under the present lines the trace is printed, handle is never called and the method returns. Under the new lines the same trace is printed, then handle is called once with that request's token, and the method returns normally. When onFailed succeeds, both versions call onFailed and then handle once each. If handle itself throws, the exception is printed and swallowed in both versions. I keep catching Exception rather than Throwable, so an Error from onFailed still propagates and still skips the acknowledgement; widening that is a separate decision.

The comments need to follow the behaviour, because one of them states that the acknowledgement is skipped when onFailed throws. I move the contract into a KDoc on the method and add a sentence to the file header, where the forwarding of failure callbacks is summarised. A test should use a callback that records the tokens it receives and make onFailed throw, then check that handle receives the token exactly once and that nothing escapes. A second case should pin the order for an ordinary failure, with onFailed before handle, and a third should make handle throw and check that the exception stays inside the method.

@@ -3,7 +3,8 @@
  * obtained service, with this view model passed as the callback. Every public method fills one
  * request model from its arguments and calls execute(this), so all results come back through the
  * ApiCallback overrides below. Finish and failure callbacks are forwarded to RequestViewModel's
- * onFinishRequest and onFailed. Validation errors are dropped.
+ * onFinishRequest and onFailed. A failed response is also acknowledged to its service, even when
+ * onFailed throws an exception. Validation errors are dropped.
  */
 package app.fans
 
@@ -66,6 +67,11 @@
         onFinishRequest(stateCode)
     }
 
+    /**
+     * Reports the failure through onFailed, then acknowledges the failed request to its service,
+     * so the batch finishes for failed responses too. An exception from either step is printed and
+     * swallowed, so it never reaches the caller.
+     */
     override fun onApiResponseFalse(responseFalseModel: ApiResponseFalseModel) {
         try {
             onFailed(
@@ -73,13 +79,14 @@
                     responseFalseModel.response,
                     responseFalseModel.netFailed
             )
-            // After onFailed, the failed request is acknowledged to its service, so the batch
-            // finishes for failed responses too. If onFailed throws, that is skipped and the
-            // exception is only printed.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Kept apart from onFailed: the request is over even if reporting its failure went wrong,
+        // and skipping the acknowledgement would leave the batch unfinished.
+        try {
             responseFalseModel.callback.handle(responseFalseModel.request.token)
         } catch (e: Exception) {
-            // Any exception from onFailed or the acknowledgement is printed and swallowed, so it
-            // never reaches the caller.
             e.printStackTrace()
         }
     }
